When code login, registration or a password reset fails to leave its screen, the assertion message shows the toast from before the wait, not the one that explains the failure. A rejected registration can even report the earlier password mismatch. Failures should report the latest toast once waiting ends.

The three assertions that pass Host.lastToast() as their message also make the wait call as their second argument. Kotlin evaluates arguments from left to right, so the toast text is read before host.waitFor or host.until starts polling. The server's answer, and any toast it causes, probably arrives during that wait, so the message is usually fixed too early. The comment in the code login test, which says that a rejected login shows the server's text, is therefore not reliable.

Registration shows the worst case. Just before the last tap on registerBtn, the test has asserted the toast 俩次输入密码不一致 and then typed the matching abc123. Suppose the server then refuses with a text such as 验证码错误 and HomeActivity never opens. Under the present line the failure message is most likely still 俩次输入密码不一致, which points at a check that has already passed. With the wait done first, the message is 验证码错误. In the code login test, if no toast has been shown before the tap on loginBtn, the present message is probably null, which is the bare failure that the comment wants to avoid.

I store the result of each wait in a local and only then call the assertion, so Host.lastToast() is read at the moment of the verdict. Swapping the arguments is not possible, because JUnit takes the message first. A shared helper is an option, but two of the waits look for HomeActivity with a limit of 10000, while the reset waits up to 5000 for ForgotActivity to stop being current. A local at each place is simpler and keeps each condition readable.

The conditions, the limits and the pass or fail outcome stay the same, and only the text of a failing assertion differs. If no toast appears during the wait, the message is still an older toast or null, which I accept, since it is only a diagnostic. These are tests themselves, so I add no further case. To check the message by hand, one can type a wrong code before registerBtn and read the failure text.

@@ -66,8 +66,10 @@
         host.click("selectCheckBox")
         host.click("loginBtn")
         // Host.lastToast() is the failure message, so a rejected login shows the server's text
-        // instead of a bare failure.
-        assertNotNull(Host.lastToast(), host.waitFor(HomeActivity::class.java, 10000))
+        // instead of a bare failure. It is an argument evaluated before the ones after it, so the
+        // wait has to be over before the assertion is called.
+        val home = host.waitFor(HomeActivity::class.java, 10000)
+        assertNotNull(Host.lastToast(), home)
         assertFalse(CacheUtil.getToken().isNullOrEmpty())
         assertEquals(3, CacheUtil.getUser()!!.uid)
         // The device id is set here but stays null when the phone permission is denied, as the
@@ -161,7 +163,10 @@
         assertEquals("俩次输入密码不一致", toastAfter("registerBtn"))
         host.type("pwdAgainEt", "abc123")
         host.click("registerBtn")
-        assertNotNull(Host.lastToast(), host.waitFor(HomeActivity::class.java, 10000))
+        // Until the server answers, the last toast is still the password mismatch from above, so
+        // it is read for the failure message only after the wait.
+        val home = host.waitFor(HomeActivity::class.java, 10000)
+        assertNotNull(Host.lastToast(), home)
         // The new user's nickname is 用户 followed by the last four digits of the phone.
         assertEquals("用户" + phone.takeLast(4), CacheUtil.getUser()!!.nickname)
         assertFalse(CacheUtil.getToken().isNullOrEmpty())
@@ -177,7 +182,9 @@
         host.type("pwdEt", pwd)
         host.type("pwdAgainEt", pwd)
         host.click("loginBtn")
-        assertTrue(Host.lastToast(), host.until({ host.current() !is ForgotActivity }, 5000))
+        // The wait comes first, so that the message is the toast shown by the end of it.
+        val closed = host.until({ host.current() !is ForgotActivity }, 5000)
+        assertTrue(Host.lastToast(), closed)
     }
 
     @Test
